On the transfer screen, confirm can be pressed while the recipient is blank, and a recipient typed with stray spaces around it is sent with those spaces. Confirm should be unavailable until a recipient is entered, and surrounding whitespace should be dropped, so that no pointless or misaddressed transfer is requested.

The confirm control gets its click listener unconditionally, and each click shows the spinner and passes recipient.text.toString() straight to LoyaltyRequestUtil.operateRedeemedReward. Nothing looks at what the user typed. For a transfer, the recipient is the one thing the user has to supply, so a blank value makes the request meaningless. Whitespace at either end, which is easy to pick up from a keyboard suggestion or a paste, also becomes part of the recipient.

I want to handle the blank case by keeping confirm disabled, instead of returning early from the click listener. An early return would leave a control that looks usable but does nothing, and explaining the refusal would need a new message text. A TextWatcher on recipient can update isEnabled after every change, and the initial value can come from the text already in the field. If Android restores typed text after onCreate, setting that text also notifies the watcher, so confirm should become available again without extra code.

The condition must apply only when operation equals TRANSFER. The recipient field is shown only for that operation, so requiring text for a claim, retract or accept would leave their confirm permanently disabled. RewardDetailActivity starts all four operations, and the other three must stay confirmable with an empty recipient. Trimming can apply to every operation, because an empty string stays empty. I would not check the format of the recipient here, since the service is probably the better judge of that.

With a transfer and a field holding three spaces, a click today sends those three spaces; with the new condition confirm is disabled and no request starts. With "abc " in the field, today's call receives "abc " including the trailing space, whereas the new call receives "abc". A test should pin down both cases, check that clearing the field disables confirm again, and check that a claim is confirmable at once. Whether the disabled state is visibly different depends on the layout's styling, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -56,11 +58,25 @@
         if (operation == TRANSFER) show(recipient)
         findViewById<TextView>(R.id.loyalty_operation_confirm).apply {
             text = label
+            // A transfer needs a recipient, so it cannot be confirmed while the field is blank. The
+            // other operations have no recipient to wait for.
+            if (operation == TRANSFER) {
+                isEnabled = recipient.text.isNotBlank()
+                recipient.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        isEnabled = !s.isNullOrBlank()
+                    }
+                })
+            }
             setOnClickListener {
                 postShowSpinner()
                 launch {
                     // The operation string becomes a path segment of the request URL.
-                    val result = LoyaltyRequestUtil.operateRedeemedReward(redeemedReward.id.orEmpty(), operation, recipient.text.toString())
+                    val result = LoyaltyRequestUtil.operateRedeemedReward(redeemedReward.id.orEmpty(), operation, recipient.text.toString().trim())
                     // The spinner is hidden before branching, so it clears on both success and
                     // failure.
                     postHideSpinner()
